Once the blocks are registered, nothing else in the mod can ask which blocks and items this class provided. Anything that wants them all, such as a creative tab or a data generator, has to name every field by hand and gets out of step whenever a wallpaper is added. Walking the fields again would not help either, because their order is unspecified. After registration, callers should be able to get every registered block, and every block item, in a fixed order based on the id. Each block and its item should sit at the same position. Registration itself should behave exactly as it does today.

registerModBlocks loops over WBlocks.class.getFields(). For each field it builds an id in the mod's namespace whose path is the field name in lower case. It registers the field's value in the block registry, then registers a new BlockItem under the same id in the item registry. Both Registry.m_122965_ calls return their value, but the item result is dropped and the block result is used only to build the item. Once the loop ends, the class keeps no record of what it registered. The only way in from outside is the public static fields, one at a time.

Code elsewhere in the mod fills its creative entries by calling method_8389 on one WBlocks field after another. Every new wallpaper means touching that list as well as this class. A wallpaper missing from the list compiles fine and simply never appears. The reflective loop exists so the set of blocks is defined in one place, yet every consumer still has to list them again. That is the gap I want to close.

The obvious shortcut for a caller would be to copy the reflection and call getFields itself. The comment in the loop already says why that is fragile: Java does not specify the order of the returned fields. A caller that iterates them may see a different order on another JVM, which is a poor basis for a tab layout or for generated files. Declaration order would be the natural choice, but reflection cannot be relied on to give it. So the order I expose has to come from something stable, and the id path is the obvious candidate. It is unique per block, it is already computed in the loop, and the item has the same path.

I record the results as the loop goes. Two private static TreeMaps, keyed by the lower-case path, hold the registered blocks and the registered block items. A TreeMap keeps its keys in natural String order, so reading the values gives a sorted sequence whatever order getFields produced. Using the same key in both maps means the two value sequences line up position by position. The block at index i and the item at index i therefore share an id. Two public static methods return read-only snapshots of those values as Lists: one for blocks, one for block items. I copy the values into an ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot change the recorded state, and the list it holds does not change under it if registration were somehow to run again.

The maps have to be private, and this matters for more than style. The header comment says any public field must be static and hold a Block, because the loop reads it with field.get(null) and casts it. A public Map field would be picked up by getFields and fail that cast, and registration would stop. getFields returns only public members, so private fields are skipped just as the private wallpaperBlock helper is. I update the comment above the loop to say that the private maps are skipped too, and that the read-back methods sort by id instead of depending on field order.

Where the maps sit relative to the block fields also needs checking. Static fields initialise in textual order, and I put the maps after SKIRTING_BOARD_BLOCK. That is fine: registerModBlocks is a static method of this class, so by the time it runs, class initialisation has finished and the maps exist. Nothing touches the maps during static initialisation.

To share one key between the id and the maps, I pull the lower-casing out into a local String path. The ResourceLocation is then built from Wallpapers.MOD_ID and that path. The id string is the same as before, and Locale.ROOT is still used, so the existing comment about LIGHT_GRAY_WALLPAPER_BLOCK and CREPPER_WALLPAPER_BLOCK stays true. The item registration now assigns its return value to an Item local instead of discarding it. Because m_122965_ returns the value it registers, the item I record is the object in the registry, just as the block already is.

I put both entries into the maps only after both registrations have returned, inside the try block. If the block registers and the item registration throws, or field.get throws IllegalAccessException and the code rethrows it as IllegalStateException, neither map gains a half entry. The lists can then never hold a block whose item is missing, and that is what keeps the index alignment honest.

Registration behaviour stays as it is. The same fields are registered, under the same ids, with the same BlockItem and Item.Properties, in whatever order getFields returns. I considered sorting the fields before registering, which would make registration order deterministic too. But the task only asks for deterministic read-back, and registry order can affect numeric ids that saved data or syncing may depend on. Changing it would be a behavioural change nobody asked for, so I leave it alone. The existing public fields are unchanged, so callers that use WBlocks.BLACK_WALLPAPER_BLOCK.method_8389() and similar still compile and get the same items.

Take WHITE_WALLPAPER_BLOCK as an example. Today it registers as wallpapers:white_wallpaper_block in both registries, and afterwards nothing beyond the field remembers it. With the change it registers under the same id, and the block and its item are stored under the key "white_wallpaper_block". In the block list it comes after every key that sorts lower, such as "verdant_wallpaper_block", and before "wifi_wallpaper_block", since "wh" sorts before "wi".

Now take the two amber fields, AMBER_WALLPAPER_BLOCK and AMBER_WALLPAPER_BLOCK_DMA. Their paths are "amber_wallpaper_block" and "amber_wallpaper_block_dma", and the shorter one is a prefix of the longer. String comparison puts the plain amber block first, with the _dma variant right after it. Together they come after "action_wallpaper_block" and "acorn_wallpaper_block_dma". Since 'o' sorts before 't', the acorn entry comes first of all. The skirting board is stored under "skirting_board_block" and lands among the s entries, after "shamrock_wallpaper_block_dma" and before "slate_wallpaper_block". I will call out that placement, because someone expecting it at the end of the list might be surprised. Filtering it out, or listing wallpapers alone, is left to the caller.

There are two edge cases. Before registerModBlocks runs, both methods return empty lists rather than throwing, which is the honest answer at that point. If registerModBlocks were called twice, the registry would most likely reject the duplicate ids on the second pass, and the rethrow path already covers exceptions. The maps would keep the first pass's entries. I do not add a guard against a second call; that is a separate concern.

A test should pin down several things. After registration, both lists have the same size as the number of public Block fields. Each list is sorted by id path. For every index, the item's block is the block at the same index in the other list. Every recorded block is the object the registry returns for its id. The lists should reject add and remove. Before registration, both lists should be empty.

I also add a sentence to the header comment and one to the registerModBlocks Javadoc. They say that registered blocks and items can be read back in id order. Without that, a reader of the class would still assume the public fields are the only way in.

@@ -3,12 +3,19 @@
  * fields when the class loads. registerModBlocks then walks those fields by reflection and
  * registers each value, plus a BlockItem for it, under an id taken from the field name. Renaming a
  * field therefore changes its registry id. Any public field added here must be static and hold a
- * Block, because the loop reads it with field.get(null) and casts it.
+ * Block, because the loop reads it with field.get(null) and casts it. Once registered, the blocks
+ * and their items can be read back through getBlocks and getBlockItems, sorted by id, so other
+ * code does not have to name every field to list them.
  */
 package net.ellelix.wallpapers.common.block;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.ellelix.wallpapers.Wallpapers;
 import net.ellelix.wallpapers.common.block.custom.SkirtingBoardBlock;
@@ -110,6 +117,19 @@
     public static final Block SKIRTING_BOARD_BLOCK = new SkirtingBoardBlock(BlockBehaviour.Properties.m_284310_());
 
     /**
+     * The blocks registered by registerModBlocks, keyed by the path of their id. A TreeMap keeps
+     * them sorted by that path, so the order read back does not depend on the order in which
+     * getFields returned the fields. This field is private, so the reflective loop skips it.
+     */
+    private static final Map<String, Block> REGISTERED_BLOCKS = new TreeMap<>();
+
+    /**
+     * The block items registered alongside REGISTERED_BLOCKS, under the same keys, so both maps
+     * hold their values in the same order.
+     */
+    private static final Map<String, Item> REGISTERED_BLOCK_ITEMS = new TreeMap<>();
+
+    /**
      * All blocks here share the same m_284310_() properties, so any change to them affects every
      * wallpaper at once.
      */
@@ -118,18 +138,21 @@
     }
 
     /**
-     * Registers each block above, with its block item, as wallpapers:&lt;field name in lower case&gt;.
+     * Registers each block above, with its block item, as wallpapers:&lt;field name in lower case&gt;,
+     * and records both so that getBlocks and getBlockItems can return them afterwards.
      */
     public static void registerModBlocks() {
-        // getFields returns only public fields, so this private helper is skipped. Java does not
-        // specify the order of the returned fields, so nothing may rely on the order in which
-        // blocks are registered.
+        // getFields returns only public fields, so this private helper and the private maps above
+        // are skipped. Java does not specify the order of the returned fields, so nothing may rely
+        // on the order in which blocks are registered; getBlocks and getBlockItems sort by id
+        // instead.
         for (Field field : WBlocks.class.getFields()) {
             // Locale.ROOT keeps the lower-casing independent of the system locale;
             // LIGHT_GRAY_WALLPAPER_BLOCK becomes wallpapers:light_gray_wallpaper_block, and
             // CREPPER_WALLPAPER_BLOCK becomes wallpapers:crepper_wallpaper_block exactly as
             // spelled.
-            ResourceLocation id = new ResourceLocation(Wallpapers.MOD_ID, field.getName().toLowerCase(Locale.ROOT));
+            String path = field.getName().toLowerCase(Locale.ROOT);
+            ResourceLocation id = new ResourceLocation(Wallpapers.MOD_ID, path);
             try {
                 // The fields are already initialised because this static method belongs to the
                 // same class. The value m_122965_ hands back is what the BlockItem wraps, so block
@@ -137,7 +160,11 @@
                 Block block = Registry.m_122965_(BuiltInRegistries.f_256975_, id, (Block) field.get(null));
                 // The item uses the block's id, so each block and its item share a name, for
                 // example wallpapers:skirting_board_block in both registries.
-                Registry.m_122965_(BuiltInRegistries.f_257033_, id, new BlockItem(block, new Item.Properties()));
+                Item item = Registry.m_122965_(BuiltInRegistries.f_257033_, id, new BlockItem(block, new Item.Properties()));
+                // Recorded only once both registrations have succeeded, so a block is never
+                // listed without its item and the two lists stay aligned.
+                REGISTERED_BLOCKS.put(path, block);
+                REGISTERED_BLOCK_ITEMS.put(path, item);
             } catch (IllegalAccessException e) {
                 // Field.get declares IllegalAccessException, which must be handled; it is rethrown
                 // unchecked so that registration stops instead of continuing with a block left
@@ -146,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Returns every block registered by registerModBlocks, the skirting board included, sorted by
+     * the path of its id. The list is empty before registration and cannot be modified.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_BLOCKS.values()));
+    }
+
+    /**
+     * Returns the block item of every registered block, in the same order as getBlocks, so the
+     * item at each index belongs to the block at that index. The list is empty before
+     * registration and cannot be modified.
+     */
+    public static List<Item> getBlockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_BLOCK_ITEMS.values()));
+    }
 }
